When a batch of collection requests finishes, the callback always gets true, whether every request came back clean or all of them failed. An error result, a response with errors and an exception are each logged and then counted toward completion just like a success. A caller that wants to show a partial-load notice or retry has no way to learn how many requests in the batch were dropped. Callers should be able to opt in to a shared count of failed requests that is up to date when the callback fires. Existing callers must keep today's behaviour.

Today `invoke` sorts each `ShopifyResult` into one of two outcomes. A `ShopifySuccess` whose response has no errors is posted to the main looper as a `ProductFetchTask`, together with the shared `results`, `counter`, `total` and `callback`. Every other case does the same three things. These are an error result, a success whose `response.hasErrors` is set, and an exception thrown while checking it. Each one calls `RequestErrorLogger.logRequestFailure` with "getCollectionsByIds", increments the shared counter and calls `callback.onResult(true)` if that increment reaches `total`.

The existing comment explains that the callback gets true even on failure so the batch always completes. That is the right choice for completion, because the callback only says "done". The cost is that the batch's outcome is lost. The log records each failure, but nothing reaches the caller. A caller building a product list cannot tell a complete list from one missing two collections out of three.

Changing the boolean passed to the callback is not the right fix. The failure paths pass true on purpose. The success path hands completion to `ProductFetchTask`, which probably calls the callback itself, so the last request to finish may be a success even when earlier ones failed. A false sent only from this class would be wrong whenever a success happened to finish last. It would also break what existing callers receive today. A count kept beside the completion signal has neither problem.

So I add an optional `AtomicInteger failures`, stored in a public final field next to the others. It is meant to be shared by every handler in a batch, the same way `counter` is. The five-argument constructor stays and delegates with null, so the existing call in `ShopRequests.kt`, which passes query, fetchCounter, batchCount, result and products, still compiles and behaves exactly as now. A new six-argument constructor accepts the counter. Null means "not tracked", and the only cost of that is one null check per failure.

The three failure branches are identical, so adding the increment three times would make the duplication worse. I move the shared behaviour into a private `recordFailure(query, result)`. It logs as before, bumps `failures` when present, then does the atomic `counter.incrementAndGet() == total` check and calls `callback.onResult(true)`. The three branches then each reduce to one call. The comment about the atomic increment firing the callback exactly once moves into the helper, because that is where the code it describes now sits. The header comment gains a sentence about the optional failure count.

Ordering matters. The failure count must be bumped before the shared counter. Both are `AtomicInteger`s, so the increment on `failures` happens-before the same thread's increment on `counter`. Whichever thread later reads `counter` and sees it reach `total`, possibly inside `ProductFetchTask`, also sees every failure that was counted toward that total. If the order were reversed, a failure could complete the batch, fire the callback, and only then be recorded. The caller would read a count one too low.

An example with `total` 3 and a shared failures counter starting at 0. The first request returns an error result and the second returns a success with `hasErrors`. Both today and after the change, the counter goes to 1 and then 2, and neither fires the callback. The third request is clean and goes to `ProductFetchTask`, which presumably brings the counter to 3 and fires the callback. Today the caller learns nothing more than that the batch is done. With the change, `failures` reads 2 at that moment. In a second case all three requests throw while reading `hasErrors`. The third `recordFailure` sets `failures` to 3 and then sets the counter to 3, so the callback fires with true as before, and the caller can see that nothing loaded.

There are limits, and I keep the task worded to match them. Only failures that this handler detects are counted. Anything that goes wrong inside `ProductFetchTask` after a clean response is outside this class and is not counted. The callback's value, the log calls and their arguments, and the rule that every request counts toward `total` all stay as they are. The fields keep their names and stay public final, so anything reading them still works.

A test should build several handlers sharing one counter, one failures counter and a callback that records when it runs. It should feed them a mix of error results, error-bearing successes and a result whose access throws, and check that when the callback fires, failures equals the number of failed inputs and the callback ran exactly once with true. A second test should use the five-argument constructor with failing inputs and confirm it behaves exactly as before, with no null dereference.

@@ -3,7 +3,8 @@
  * failure is logged and counted: an error result, a response with errors or an exception. A clean
  * response is posted to the main thread as a ProductFetchTask, which gets the same results list,
  * counter, total and callback. Here, the failure that brings the counter up to total calls the
- * callback.
+ * callback. If the batch shares a failures counter as well, each failure bumps it before the
+ * completion counter, so the caller can read how many requests failed when the callback runs.
  */
 package app.shopify;
 
@@ -26,13 +27,20 @@
     public final int total;
     public final BooleanCallback callback;
     public final ArrayList results;
+    public final AtomicInteger failures;
 
     public CollectionsByIdsHandler(QueryRootQuery query, AtomicInteger counter, int total, BooleanCallback callback, ArrayList results) {
+        this(query, counter, total, callback, results, null);
+    }
+
+    // failures may be null. When given, it should be shared by every handler in the batch, like counter.
+    public CollectionsByIdsHandler(QueryRootQuery query, AtomicInteger counter, int total, BooleanCallback callback, ArrayList results, AtomicInteger failures) {
         this.query = query;
         this.counter = counter;
         this.total = total;
         this.callback = callback;
         this.results = results;
+        this.failures = failures;
     }
 
     public final Object invoke(Object input) {
@@ -45,31 +53,34 @@
         if (result instanceof ShopifyResult.ShopifySuccess) {
             try {
                 if (((ShopifyResult.ShopifySuccess) result).response.hasErrors) {
-                    RequestErrorLogger.logRequestFailure(query, result, "Shopify", "getCollectionsByIds", (String) null);
-                    // incrementAndGet is atomic, so only one increment can return exactly total.
-                    // With total 3 and the counter at 2, this call returns 3 and fires the
-                    // callback once. The callback gets true even though this request failed, so a
-                    // failure never stops the batch from completing.
-                    if (counter.incrementAndGet() == total) {
-                        callback.onResult(true);
-                    }
+                    this.recordFailure(query, result);
                 } else {
                     (new Handler(Looper.getMainLooper())).post(new ShopRequests.ProductFetchTask(result, results, counter, total, callback));
                 }
             } catch (Exception e) {
-                RequestErrorLogger.logRequestFailure(query, result, "Shopify", "getCollectionsByIds", (String) null);
-                if (counter.incrementAndGet() == total) {
-                    callback.onResult(true);
-                }
+                this.recordFailure(query, result);
             }
         } else {
-            RequestErrorLogger.logRequestFailure(query, result, "Shopify", "getCollectionsByIds", (String) null);
-            if (counter.incrementAndGet() == total) {
-                callback.onResult(true);
-            }
+            this.recordFailure(query, result);
         }
 
         // Function1 must return a value, and Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
+
+    private void recordFailure(QueryRootQuery query, ShopifyResult result) {
+        RequestErrorLogger.logRequestFailure(query, result, "Shopify", "getCollectionsByIds", (String) null);
+        // Count the failure before the completion counter, so whichever call completes the batch
+        // already sees it when the callback runs.
+        if (this.failures != null) {
+            this.failures.incrementAndGet();
+        }
+        // incrementAndGet is atomic, so only one increment can return exactly total.
+        // With total 3 and the counter at 2, this call returns 3 and fires the
+        // callback once. The callback gets true even though this request failed, so a
+        // failure never stops the batch from completing.
+        if (this.counter.incrementAndGet() == this.total) {
+            this.callback.onResult(true);
+        }
+    }
 }
